When an online target uses their own ender chest during an edit session, every item they move is logged as the viewer's change at the viewer's next click. The audit trail then blames the staff member for moves they never made. The viewer can also write to the same slots the target is handling at that moment, which is racy.

While the target has their own ender chest open, an edit session should behave as read-only. Any differences that build up in that time should go into the audit log under the target's name, not the viewer's.

Every write path here goes through canModify and then recordChanges. recordChanges takes a fresh snapshot, compares each of the 27 slots against lastKnown with ItemStack.func_77989_b, syncs the online target's containers, and writes one CHANGE line per differing slot through InventoryAuditLogger.logChange. The actor name and UUID are always viewer.func_70005_c_() and viewer.func_110124_au(). The constructor comment says so directly: any difference that appears after the baseline is logged at the next recordChanges with the viewer as actor. For an offline copy that is fine, because nothing else touches the copy. For an online target it is not, because the target can open their own ender chest block at any time and rearrange it.

Here is an example. The target is online and an EDIT session is open. The target opens their ender chest, moves a diamond stack from slot 4 to slot 10, and closes it. Later the viewer takes one dirt from slot 0. func_70298_a calls canModify, which returns true. Then recordChanges finds slots 0, 4 and 10 all different from lastKnown and writes three CHANGE lines, all naming the viewer. Two of the three are false. The same happens through func_70296_d: a viewer click that goes nowhere still triggers a diff, and whatever the target did is pinned on the viewer.

There is a second problem while the target has the chest open. canModify only checks mode, closed state, write failure, the lock, and that the lookup by targetId still returns the same targetPlayer. So both players can write the same InventoryEnderChest in the same period from two different containers. That works at the engine level, but it makes any audit attribution guesswork.

I cannot easily detect a target change at the moment it happens, because the target's clicks go through their own container. What I can see is the state that makes such changes possible. When the target opens an ender chest block, their field_71070_bA is a ContainerChest whose func_85151_d() is their own func_71005_bN() inventory. A small private check for exactly that is enough. It returns false for offline sessions and when targetPlayer is null, so the offline path keeps its current behaviour.

One idea is to diff at the start of every viewer write and blame any pre-existing difference on the target. That does not work here. When canModify is true, func_70301_a hands out live stacks, and the container code mutates those in place before calling back. For example, a shift-click out of the chest shrinks the live source stack to zero during the merge and only then calls setInventorySlotContents with the empty stack. A diff at the start of that write would see the shrunken slot and blame the target for what the viewer just did. So target attribution must only cover periods in which the viewer could not have held a live stack.

That is why I tie the attribution to a remembered flag. canModify now goes further for online sessions after its existing checks. If the target currently has their chest open, it sets the flag and returns false. The viewer then only gets copies from func_70301_a, removals and sets do nothing, and func_94041_b refuses items. Each of these already gates on canModify, so the temporary read-only behaviour needs no further changes. When canModify next finds the target no longer has the chest open and the flag is set, it clears the flag and records the pending differences under targetName and targetId before returning true. This happens before any live stack is handed out, so nothing the viewer does can land in that batch. The viewer's container probably queries slots every tick while syncing, which is how the flag gets set promptly while the target is in the chest. The same check also runs inside recordChanges, so correctness does not depend on that.

recordChanges becomes a thin wrapper around a version that takes the actor name and id. The wrapper sends the diff to the target when the session is online and either the flag is set or the target has the chest open right now. Otherwise it uses the viewer. This covers the two callers that skip canModify. func_70296_d runs after a viewer click that canModify blocked, and func_174886_c closes the session, possibly while the target is still in the chest. Both now log the target's moves under the target. When the wrapper picks the target, it does not go on to a viewer diff. The viewer has held only copies since the flag was set, so nothing left over can be theirs.

The core body keeps its shape. It takes a snapshot, collects changed slots, returns early when there are none, and marks dirty. It saves and audits failures for offline sessions and syncs the target's containers for online ones, then logs per slot and advances lastKnown. Only the logChange actor arguments change. logFailure keeps the viewer, because a save failure can only happen offline, and offline sessions never attribute to the target.

With the new lines, the example gives two CHANGE lines for slots 4 and 10 naming the target. They are written when the viewer's container first reads a slot after the target closes the chest. The dirt removal then gives one CHANGE line for slot 0 naming the viewer. If the target only looks into the chest and moves nothing, the flag is set and cleared and the diff is empty, so nothing is logged, the same as today for an unchanged inventory.

A few edge cases need attention. If the lock is released while the flag is set, canModify returns false before it reaches the flag. The pending differences then wait until func_70296_d or the close, and the wrapper still attributes them to the target. If the target logs out while the flag is set, canModify fails on the identity check and the session becomes unusable through func_70300_a. The close then records those differences under the target. A READ_ONLY session never reaches the new branch, because canModify returns false on mode first, and func_70296_d and close only diff in EDIT mode. For offline sessions the new check returns false at once, so their behaviour does not change at all.

One limit stays. Changes to the online ender chest made by something other than the target's own chest container, such as another mod or a command, still show up as the viewer's at the next diff. I cannot tell those apart from here without hooks outside this class. I will note that in the comments instead of pretending otherwise.

canModify gains a side effect, since it can now write audit lines. That is acceptable because the only side effect is logging differences that already exist, and it happens at most once per period in which the target had the chest open. The class header and the constructor comment both describe viewer-only attribution, so I will update both. The comments in func_70301_a and func_70296_d stay true as written.

A test should pin down the following. First, with the target's open container set to a ContainerChest over their own ender inventory, func_70298_a returns the empty stack, leaves the slot untouched, and func_70301_a returns a copy. Second, a slot changed in that state is logged with the target's name and UUID once the container is closed and a slot is read. Third, a viewer write right after that produces a separate line with the viewer as actor. Fourth, closing the session while the target still has the chest open attributes the final diff to the target. Fifth, offline sessions log everything under the viewer exactly as before.

@@ -6,6 +6,9 @@
  * still in the same online or offline state. After each write, recordChanges diffs the contents
  * against the lastKnown snapshot, saves or syncs, and logs each changed slot through
  * InventoryAuditLogger. Closing diffs once more, releases the lock and logs the session end.
+ * While an online target has their own ender chest open, the session acts as read-only and any
+ * differences from that time are logged under the target's name instead of the viewer's; changes
+ * made by anything else than the target's own chest container are still credited to the viewer.
  */
 package dev.pelneTec.servermod.utils;
 
@@ -21,6 +24,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.ContainerChest;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -98,6 +102,11 @@
     private boolean opened;
     private boolean closed;
     private boolean writeFailed;
+    /**
+     * Set while an online target is seen with their own ender chest open; the differences found
+     * at the next diff are then logged with the target as actor, and the flag is cleared.
+     */
+    private boolean targetChangesPending;
 
     public EnderseeInventory(
             IInventory inventory,
@@ -118,7 +127,8 @@
         this.mode = mode;
         this.offline = offline;
         // The baseline is taken here, so any difference that appears after this point is logged at
-        // the next recordChanges with the viewer as actor.
+        // the next recordChanges, with the target as actor when the target had their own chest
+        // open in the meantime and with the viewer otherwise.
         this.lastKnown = snapshot();
     }
 
@@ -301,7 +311,35 @@
             return false;
         }
         EntityPlayerMP currentTarget = server.func_184103_al().func_177451_a(targetId);
-        return offline ? currentTarget == null : currentTarget == targetPlayer;
+        if (offline) {
+            return currentTarget == null;
+        }
+        if (currentTarget != targetPlayer) {
+            return false;
+        }
+        // While the target uses their own ender chest the viewer only gets copies and cannot
+        // write, and whatever changes in that time is remembered as the target's doing.
+        if (targetHasChestOpen()) {
+            targetChangesPending = true;
+            return false;
+        }
+        // The target's changes are settled before any live stack is handed out again, so nothing
+        // the viewer does next can end up in that batch.
+        if (targetChangesPending) {
+            targetChangesPending = false;
+            recordChanges(targetName, targetId);
+        }
+        return true;
+    }
+
+    private boolean targetHasChestOpen() {
+        // Only an online target can have the chest open; the check matches the chest container a
+        // player gets from an ender chest block, whose lower inventory is their own ender chest.
+        if (offline || targetPlayer == null) {
+            return false;
+        }
+        return targetPlayer.field_71070_bA instanceof ContainerChest
+                && ((ContainerChest) targetPlayer.field_71070_bA).func_85151_d() == targetPlayer.func_71005_bN();
     }
 
     private ItemStack[] snapshot() {
@@ -316,6 +354,17 @@
     }
 
     private void recordChanges() {
+        // Differences found while the target has the chest open, or had it open since the viewer
+        // last could write, are the target's own, because the viewer only held copies meanwhile.
+        if (!offline && (targetChangesPending || targetHasChestOpen())) {
+            targetChangesPending = false;
+            recordChanges(targetName, targetId);
+            return;
+        }
+        recordChanges(viewer.func_70005_c_(), viewer.func_110124_au());
+    }
+
+    private void recordChanges(String actorName, UUID actorId) {
         ItemStack[] current = snapshot();
         List<Integer> changedSlots = new ArrayList<>();
         for (int i = 0; i < current.length; i++) {
@@ -355,7 +404,7 @@
         // its baseline advanced; if slots 3 and 5 differ, two lines are written and both entries
         // updated.
         for (int slot : changedSlots) {
-            InventoryAuditLogger.logChange(server, INVENTORY_TYPE, viewer.func_70005_c_(), viewer.func_110124_au(), targetName, targetId, offline, slot, lastKnown[slot], current[slot]);
+            InventoryAuditLogger.logChange(server, INVENTORY_TYPE, actorName, actorId, targetName, targetId, offline, slot, lastKnown[slot], current[slot]);
             lastKnown[slot] = current[slot];
         }
     }
